Tapping the share image icon in the promotion popup does nothing at all when the current promotion's image file is missing or cannot be decoded, so the icon looks broken. When no image can be shared, including when the copy into the shared image store fails, the tap should offer the promotion's title and description instead, exactly as the share text icon does. The storage permission request stays as it is.

Mode 3 prepares an ACTION_SEND intent of type "image/jpeg" and starts the chooser only after the promotion's image has been copied into the shared image store. The comment above the intent states the gap plainly: if the file is missing or cannot be decoded, the intent is never started and the tap does nothing. The user gets no chooser and no hint of why. The promotion still has a title and a description, and mode 4 already knows how to share those.

There is a third way to end up without an image. MediaStore.Images.Media.insertImage returns null when it cannot store the picture, and the present code passes path straight to Uri.parse, which throws a NullPointerException for null. From the user's side this is the same situation, a promotion whose image cannot be shared, so it should have the same outcome. I therefore check path before parsing it.

For the fallback I want exactly the share that mode 4 makes, so I move that code into a private shareText function and call it from both modes. Changing the type and extras on the image intent inside mode 3 would also work, but the message format would then exist twice and could drift apart. A single imageShared flag, set only after the image chooser has been started, covers all three failures with one check at the end. Otherwise each nested condition would need its own else branch. The image intent is still built first and is simply left unused when the text goes out instead.

Take a promotion with title "Spring offer" and description "Ten percent off" whose image file is absent. Today a tap on the image icon starts nothing. With the change, imageShared stays false and shareText opens a chooser of type "text/plain" with the text "Spring offer \r\n Ten percent off", which is what mode 4 sends for that promotion. If the file is there and decodes, but insertImage returns null, today's tap throws in Uri.parse, and the new code opens the same text chooser. If insertImage returns a content URI, EXTRA_STREAM carries it as before, imageShared becomes true and only the image chooser opens.

The fallback sits inside the else branch of the permission check, so a tap that has to request the storage permission still only makes that request, with code 999, and does not share text on the side. AdvertisingView passes modes 3 and 4 to the two share icons, and since the constructor does not change, that wiring stays valid. Tests should pin down one chooser per tap: an image intent when the copy succeeds, and a text intent for a missing file, an undecodable file and a null result from insertImage. One more case should confirm that mode 4 still produces the same text, with the space, CRLF and space between title and description.

@@ -96,8 +96,10 @@
 
                 androidx.core.app.ActivityCompat.requestPermissions(parentView.activity, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 999)
             }else{
-                // The intent is built before the file check; if the file is missing or cannot be
-                // decoded, it is never started and the tap does nothing.
+                // The intent is built before the file check; if the file is missing, cannot be
+                // decoded or cannot be copied to the shared image store, it is never started and
+                // the promotion's text is shared instead.
+                var imageShared = false
                 val share = android.content.Intent(android.content.Intent.ACTION_SEND)
                 share.type = "image/jpeg"
                 share.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -115,27 +117,40 @@
                         // insertImage copies the bitmap into the shared image store and returns
                         // its content URI as a string; that URI is shared, not the private file.
                         val path =  MediaStore.Images.Media.insertImage(parentView.activity.contentResolver, currBitmap, "Image Description", null)
-                        val imageUri =  android.net.Uri.parse(path)
-                        share.putExtra(android.content.Intent.EXTRA_STREAM, imageUri)
+                        // insertImage returns null when the copy could not be stored.
+                        if (path != null) {
+                            val imageUri =  android.net.Uri.parse(path)
+                            share.putExtra(android.content.Intent.EXTRA_STREAM, imageUri)
 
-                        parentView.activity.startActivity(android.content.Intent.createChooser(share, null))
+                            parentView.activity.startActivity(android.content.Intent.createChooser(share, null))
+                            imageShared = true
+                        }
                     }
+                }
+                if (!imageShared) {
+                    shareText()
                 }
             }
         }
         4->{ //Share text icon
-            val share = android.content.Intent(android.content.Intent.ACTION_SEND)
-            share.type = "text/plain"
-            share.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            share.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The text body is the title, then a CRLF with a space on each side, then the
-            // description.
-            share.putExtra(android.content.Intent.EXTRA_TEXT, promotionData.get(parentView.currentPosition).title+" \r\n "+promotionData.get(parentView.currentPosition).description)
-            parentView.activity.startActivity(android.content.Intent.createChooser(share, null))
+            shareText()
         }
         else->{ // close X icon
             (parentView.binding.showEmeter as androidx.viewpager2.widget.ViewPager2).setCurrentItem(promotionData.size)
             (parentView.binding.feeStr as android.widget.Button).performClick()
         }}
     }
+
+    // Shares the current promotion as plain text; used by the text icon, and by the image icon when
+    // there is no image to share.
+    private fun shareText() {
+        val share = android.content.Intent(android.content.Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        share.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The text body is the title, then a CRLF with a space on each side, then the
+        // description.
+        share.putExtra(android.content.Intent.EXTRA_TEXT, promotionData.get(parentView.currentPosition).title+" \r\n "+promotionData.get(parentView.currentPosition).description)
+        parentView.activity.startActivity(android.content.Intent.createChooser(share, null))
+    }
 }
